The grid filter builder has no negated text or list filters. A grid that sends doesNotEqual, doesNotStartWith, doesNotEndWith, doesNotContain or isNoneOf falls through to the generic operator branch, which writes the operator word straight into the SQL. The statement then fails in the database. Not In reaches the same branch and becomes "Not In ?" with the raw list bound as one string, which is also broken. These filters should produce working SQL: the text negations mirror equals, startsWith, endsWith and contains; the list negation mirrors isAnyOf and In. Rows whose column is null should count as matching a negated filter, since a missing value does not equal or contain the text.

The full array-based constructCriteria turns each written filter row into a parenthesized test. It opens the row with the checked column name and then switches on the operator text. The positive text operators each have a case: equals binds the value after " = ?", and startsWith, endsWith and contains use " iLike ?" with % wildcards added to the bound value. isAnyOf and In write an inline list, quoting and escaping the entries unless every one is numeric. Any operator without its own case reaches the default branch. That branch checks it against OPERATOR and writes it verbatim before " ?", binding the raw value.

The negated forms a grid can send have no case. doesNotContain is a single word of letters, so it matches OPERATOR's first word alternative and goes into the SQL as typed. Column name, operator doesNotContain and value bob give the row text "(name doesNotContain ?) " with the param bob. No database understands that. Not In matches OPERATOR's two-word alternative. Column code with value 1,2 gives "(code Not In ?) " with the single string param "1,2". That is a syntax error because In needs parentheses, and a single bound string could not stand for a list anyway. These operators are therefore accepted and then fail at execution. They are not rejected early with a clear message.

I want each of these to have a real case next to its positive counterpart: doesNotEqual, doesNotStartWith, doesNotEndWith and doesNotContain after contains, and isNoneOf together with "Not In" after the isAnyOf/In pair. The naming follows the two spellings the switch already accepts for lists: the grid word isAnyOf and the SQL-like In.

One semantic decision matters. In SQL, name != 'bob' and name Not iLike '%bob%' are both unknown when name is null, so those rows drop out of the result. Someone filtering a grid for "name does not contain bob" expects rows with no name to stay, because an empty name does not contain bob. So I write each negated test as "Is Null Or <column> <test>". The row's outer parentheses, which the loop already adds around every row, keep that Or from leaking into the link words between rows or into the custom criteria. The existing comment after the loop says filters are kept together for exactly this reason. I leave the existing "not" operator alone. It binds a parsed Boolean or date through parseFilterValue, and changing how it treats nulls is outside this task.

Repeating the column after "Is Null Or" means writing filterColumnArray[i] into the SQL a second time. The value is the same one the row already opened with after passing checked against COLUMN, so the second occurrence is just as constrained. I put this in a small private helper, orNull(column, test), which returns " Is Null Or " + column + test. The five negated cases then read like their positive twins, and the shape of the text is defined in one place. The helper's comment records that the column has already been checked when the row is opened.

The new list case needs the same inline list that isAnyOf builds: entries left as they are if all numeric, otherwise each quote doubled and each comma turned into "','" inside outer quotes. I don't want two copies of that loop. I move it into a helper, inlineList(value), that returns the list text, and both list cases call it. The old code set allNumbers, broke out on the first non-numeric entry, and then quoted the whole string. The helper returns the quoted form on the first non-numeric entry and the raw value if the loop finishes, which gives the same output for every input.

The old code also stores the quoted text back into filterValue[i], and its comment says so. A caller could observe that mutation, and the task does not ask to change it. So both list cases keep assigning inlineList's result back into filterValue[i] before appending it, and the comment stays true.

The filter-block guard and the per-row guard treat only isEmpty and isNotEmpty as operators that need no value. All the new operators do need a value, so those guards need no change. A doesNotContain row with an empty value or the text undefined is skipped like a contains row would be, adding neither text nor params.

Here is how the two examples come out afterwards. Column name, doesNotContain, bob gives the row "(name  Is Null Or name Not iLike ?) " with the param %bob%. The double space comes from the space after the column plus the leading space of the test, the same as with the existing cases. Column code, Not In, 1,2 gives "(code  Is Null Or code Not In (1,2)) " with no params, because the all-numeric list stays as it is. With isNoneOf and a,b'c the row becomes "(code  Is Null Or code Not In ('a','b''c')) ", and filterValue[i] now holds 'a','b''c', just as isAnyOf leaves it.

Parameter order still follows placeholder order. Each negated text case adds exactly one placeholder and one param. The list case adds neither, like In. A multi-row filter that mixes equals and doesNotEqual with link word Or gives "Where ((a = ?) Or (b Is Null Or b != ?) )", and the params come in row order.

Callers will notice one thing. The five grid operator words and "Not In" stop producing the text of the default branch and produce the new tests instead. I don't think anyone relies on the old output, since that SQL could not have run. Every other operator keeps its case, and the default branch still checks unknown operators against OPERATOR and binds the raw value.

I also update the documentation. The class comment lists isNoneOf and Not In beside isAnyOf and In as inlined lists and says negated filters keep null rows. The comment above the switch explains that the negated text operators use Not iLike with the same wildcards. The Javadoc of the full overload gains a negation example next to its contains example.

Tests should pin down the exact text and params for doesNotEqual, the three wildcard negations, and both spellings of the list negation. They should check that a numeric list stays unquoted and a list with a quote is escaped and stored back into the array. A mixed two-row case with the Or link word should show that the null alternative stays inside its row parentheses. A skipped negated row with the value undefined should still leave only the custom criteria.

@@ -4,8 +4,10 @@
  * leads into the array-based constructCriteria, either by pulling fields out of DataGridParams or
  * by wrapping single filter values into one-element arrays. Filter values become bound params.
  * Column names, operator words, link words and the sort direction are matched against fixed
- * patterns by checked, which throws IllegalArgumentException on anything else. Lists for isAnyOf
- * and In, and sort columns containing spaces, are escaped and written inline instead.
+ * patterns by checked, which throws IllegalArgumentException on anything else. Lists for isAnyOf,
+ * In, isNoneOf and Not In, and sort columns containing spaces, are escaped and written inline
+ * instead. The negated filters (doesNotEqual, doesNotStartWith, doesNotEndWith, doesNotContain,
+ * isNoneOf and Not In) also keep rows whose column is null.
  */
 package com.melsazo.db;
 
@@ -126,7 +128,9 @@
      * Builds the text in a fixed order: a Where clause of grouped filters, then custom criteria,
      * then the Group By text, then Order By, Limit and Offset. Example: column name, operator
      * contains, value bob and custom criteria x = ? give roughly Where ((name iLike ?) ) And x =
-     * ?, with params %bob% followed by the custom params.
+     * ?, with params %bob% followed by the custom params. With operator doesNotContain instead, the
+     * row becomes roughly (name Is Null Or name Not iLike ?), still binding %bob%, so rows without
+     * a name are kept.
      */
     public static SqlCriteria constructCriteria(
             String[] filterColumnArray,
@@ -168,7 +172,8 @@
                     criteria.append("(");
                     criteria.append(checked(filterColumnArray[i], COLUMN)).append(" ");
                     // Text matches use iLike and add % wildcards to the bound value: startsWith ab
-                    // binds ab%, endsWith binds %ab, and contains binds %ab%.
+                    // binds ab%, endsWith binds %ab, and contains binds %ab%. Their negations use
+                    // Not iLike with the same wildcards, and doesNotEqual uses != on the raw value.
                     switch(filterOperatorArray[i]) {
                         case "equals":
                             criteria.append(" = ?");
@@ -186,6 +191,24 @@
                             criteria.append(" iLike ?");
                             criteriaParams.add("%" + filterValue[i] + "%");
                             break;
+                        // The negated text matches also keep rows whose column is null, since a
+                        // missing value neither equals, starts with, ends with nor contains the text.
+                        case "doesNotEqual":
+                            criteria.append(orNull(filterColumnArray[i], " != ?"));
+                            criteriaParams.add(filterValue[i]);
+                            break;
+                        case "doesNotStartWith":
+                            criteria.append(orNull(filterColumnArray[i], " Not iLike ?"));
+                            criteriaParams.add(filterValue[i] + "%");
+                            break;
+                        case "doesNotEndWith":
+                            criteria.append(orNull(filterColumnArray[i], " Not iLike ?"));
+                            criteriaParams.add("%" + filterValue[i]);
+                            break;
+                        case "doesNotContain":
+                            criteria.append(orNull(filterColumnArray[i], " Not iLike ?"));
+                            criteriaParams.add("%" + filterValue[i] + "%");
+                            break;
                         // No placeholder and no param, so any value given for this row is ignored.
                         case "isEmpty":
                             criteria.append(" Is Null");
@@ -221,22 +244,18 @@
                             break;
                         case "isAnyOf":
                         case "In":
-                            // Values go inline: unless every one is numeric, they are written as escaped string literals
-                            boolean allNumbers = true;
-                            // One non-numeric entry switches the whole list to the quoted form.
-                            for (String value : filterValue[i].split(",")) {
-                                if (!StringUtil.isNumber(value)) {
-                                    allNumbers = false;
-                                    break;
-                                }
-                            }
-                            if (!allNumbers) {
-                                // Each quote is doubled, then each comma becomes a closing quote,
-                                // comma and opening quote, so a,b'c becomes 'a','b''c'. The quoted
-                                // text is stored back into the caller's filterValue array.
-                                filterValue[i] = "'" + filterValue[i].replace("'", "''").replace(",", "','") + "'";
-                            }
+                            // Values go inline: unless every one is numeric, they are written as
+                            // escaped string literals by inlineList. The list text is stored back
+                            // into the caller's filterValue array.
+                            filterValue[i] = inlineList(filterValue[i]);
                             criteria.append(" In (").append(filterValue[i]).append(")");
+                            break;
+                        case "isNoneOf":
+                        case "Not In":
+                            // Written like In, and like the negated text matches it keeps rows whose
+                            // column is null. The list text is stored back the same way.
+                            filterValue[i] = inlineList(filterValue[i]);
+                            criteria.append(orNull(filterColumnArray[i], " Not In (" + filterValue[i] + ")"));
                             break;
                         case "=":
                         case "!=":
@@ -341,6 +360,30 @@
         );
     }
 
+    /**
+     * Text for a negated row test that also keeps rows whose column is null, such as Is Null Or
+     * name Not iLike ?. The column has already passed checked when its row was opened, and the
+     * row's own parentheses keep the Or from reaching the other rows.
+     */
+    private static String orNull(String column, String test) {
+        return " Is Null Or " + column + test;
+    }
+
+    /**
+     * Makes the inline list for In, isAnyOf, Not In and isNoneOf. A list whose entries are all
+     * numeric is kept as it is. One non-numeric entry switches the whole list to the quoted form:
+     * each quote is doubled, then each comma becomes a closing quote, comma and opening quote, so
+     * a,b'c becomes 'a','b''c'.
+     */
+    private static String inlineList(String value) {
+        for (String entry : value.split(",")) {
+            if (!StringUtil.isNumber(entry)) {
+                return "'" + value.replace("'", "''").replace(",", "','") + "'";
+            }
+        }
+        return value;
+    }
+
     // Names, operators and the sort direction can't be params: only a plain name, word or symbol goes into the SQL
     private static String checked(String sql, Pattern allowed) {
         if(sql == null || !allowed.matcher(sql).matches()) {
